The city database is copied out of the app's assets only once. If the app is updated with a newer bundled city.db, the old copy stays in the database folder for good. Users of updated installs keep searching stale place data until they clear app data.

The copy also writes straight into the final file. If the process dies partway through, a truncated database is left that looks finished on the next start.

The installed copy should be refreshed whenever the package changes. An interrupted or failed copy must never leave a broken database in place.

Today copyDatabaseFromAssets works out the path of city.db with getDatabasePath and returns at once if that file exists. The comment right above the check says so: a file that is already present is never overwritten, even if the bundled asset has changed. The asset is part of the package, so its contents can only change when the app is updated. An updated app therefore keeps whatever copy was written when it was first installed. Every query in the class reads that copy through CityDbHelper. findCityByName, searchCities, getCityJpNames and listCities would all keep answering from old rows.

The second weakness is how the copy is written. The method opens a FileOutputStream directly on dbFile and streams the asset into it in 1024-byte chunks. The catch block deletes dbFile on an IOException, which covers errors the JVM sees. It does not cover the process being killed, the device losing power, or the app being swapped out during a first launch. In each of those cases a partial city.db remains, exists() is true on the next start, and the method returns without repairing it. Every later query then fails inside its catch block and returns null or an empty list. The failure is quiet.

The refresh needs a signal for "the asset may have changed" that costs almost nothing. The method runs at application start, because CommonApp calls it from there. Hashing the asset or comparing it byte by byte with the installed file would read the whole database on every launch. Storing a version marker next to the database adds a new piece of saved state that I would rather not invent. The package manager already records when the package was last installed or updated, in PackageInfo.lastUpdateTime. If the installed file's lastModified is older than that, the file was written by an earlier install and may be stale. If it is newer, it was written by the current install and can stay. This comparison needs one package lookup and one stat per launch.

Take an example. The app is installed at time T, starts, and copies city.db at T plus a few seconds. On the next start lastModified is later than lastUpdateTime, so the new check keeps the file, just as the current code does. Now the app is updated at a later time U. Under the present lines, exists() is true and the old file stays forever. Under the new lines, lastModified is earlier than U, so the asset is copied again. The fresh file's mtime is then after U, and later starts keep it. A first install with no file at all still goes straight to the copy, as today.

If getPackageInfo throws NameNotFoundException, I keep the existing file and print the trace. That matches the old behaviour and the file's habit of printing and swallowing. For its own package this should not happen in practice. If lastModified cannot be read it returns 0, which counts as outdated and triggers a recopy. That is the safe direction.

For the interrupted-copy problem I write to a sibling file, the database path plus ".tmp". I move it over city.db only after the loop has finished and the bytes have been forced to storage with out.getFD().sync(). A rename within one directory is atomic on the file systems Android uses. So at any moment city.db is either the complete old file, the complete new file, or absent. It is never half written. If the process dies before the rename, only the .tmp file is left. It is overwritten by the next attempt, because FileOutputStream truncates.

The catch block changes to match. It now deletes the temporary file instead of dbFile, so a failed refresh leaves the previous copy in place and usable. The exception is still rethrown, so callers still see an IOException when the copy fails. The finally block stays as it is, and its comment is still true: close failures are only printed. A close failure after a successful sync does not endanger the data, because sync has already pushed it out. The sync call itself can throw SyncFailedException, which is an IOException, so it lands in the same catch, the temporary file is removed, and the error is rethrown.

Replacing a database file in place has one SQLite-specific trap. The old copy may have a -journal, -wal or -shm file beside it. The queries here only read, but openDatabase goes through getWritableDatabase and CityDbHelper, and some of these files may have been left behind. A leftover rollback journal or WAL file could be applied to the freshly copied database the next time it is opened and corrupt it. So before moving the new file into place I delete any of those three companion files. Context.deleteDatabase would remove them too, but it also deletes city.db itself before the new file is ready. That would reopen the window this change is meant to close.

File.renameTo over an existing target works on Android's Linux file systems. The return value still has to be checked. If the first rename fails, I delete the old city.db and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. The next start then finds no city.db and copies from scratch, which is the same recovery path as a first install.

Concurrency matters now that the method can replace a file other code may be reading. The query methods are synchronized static, so they lock on the class. I make copyDatabaseFromAssets synchronized static too. A query running on another thread then cannot open the database in the middle of the rename and companion cleanup. Each query opens and closes its own handle in a finally block, so no handle is held open across calls to get in the way.

The remaining edge cases. Clock changes are the main weakness of the time comparison. Suppose the device clock ran ahead when the copy was written and was corrected before an update. The file's mtime could then be later than the update time, and that one refresh would be skipped. It would resume after the next update. A marker file would avoid this, but at the cost of new saved state, and this risk is small. Clearing app data deletes city.db, which simply goes through the normal copy. A downgrade also updates lastUpdateTime, so it also recopies, which is what should happen because the bundled data changed.

The public surface stays compatible. The signature keeps static void and throws IOException, so the call from CommonApp compiles unchanged. tableName is untouched, so the CREATE TABLE in CityDbHelper still uses the same name. The query methods are not changed at all. The only behaviour a caller would notice is that updated installs get the new bundled data, and that the method now holds the class lock while it runs.

The comment above the exists() check becomes false and has to be rewritten. It should describe the new rule: the copy is kept unless the package was installed or updated after it was written. The comment in the catch block needs the same treatment, since it now talks about the temporary file. The new pieces are two private helpers and one constant for the companion suffixes. That requires the PackageManager import for the exception type.

A test, most likely Robolectric-based, should pin down four things. First, with no existing file the asset is copied and no .tmp file remains. Second, an existing city.db whose lastModified is after lastUpdateTime is left byte for byte unchanged. Third, one whose lastModified is before lastUpdateTime is replaced with the asset contents, and a city.db-journal placed beside it is gone afterwards. Fourth, if the asset stream throws partway through, the previous city.db is untouched, no temporary file is left, and the IOException reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -37,22 +38,32 @@
     public static String tableName = "geo";
 
     /**
+     * Suffixes of the files SQLite keeps next to a database. They belong to the installed copy and
+     * are removed whenever that copy is replaced, so they are never applied to the new file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 从assets目录里面，拷贝数据库到应用中data目录
      *
      * @param context 环境
      * @throws IOException
      */
-    public static void copyDatabaseFromAssets(Context context) throws IOException {
+    public synchronized static void copyDatabaseFromAssets(Context context) throws IOException {
         final String DB_NAME = "city.db";
 
         // 判断数据库镜像文件，是否已存在
         File dbFile = context.getDatabasePath(DB_NAME);
-        // A file that is already present is never overwritten, even if the bundled asset has
-        // changed.
-        if (dbFile.exists()) {
+        // An installed copy is kept unless the package was installed or updated after it was
+        // written, because the bundled asset can only change together with the package.
+        if (dbFile.exists() && !isInstalledCopyOutdated(context, dbFile)) {
             return;
         }
 
+        // The asset is written to a temporary file next to the database and moved into place only
+        // once it is complete, so an interrupted copy never leaves a truncated database behind and
+        // a failed refresh keeps the previous copy usable.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         FileOutputStream out = null;
         BufferedInputStream bis = null;
         try {
@@ -60,7 +71,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            out = new FileOutputStream(dbFile);
+            out = new FileOutputStream(tmpFile);
             bis = new BufferedInputStream(context.getAssets().open(DB_NAME));
             byte[] buffer = new byte[1024];
             int len;
@@ -68,10 +79,12 @@
             while ((len = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Forces the bytes to storage before the rename makes the file visible as the database.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Removes the partly written file so the exists() check does not treat it as complete
-            // on the next call, then rethrows to the caller.
-            dbFile.delete();
+            // Removes the partly written temporary file; an installed copy, if any, is left
+            // untouched. The exception is then rethrown to the caller.
+            tmpFile.delete();
             throw e;
         } finally {
             // Close failures are only printed, so they never replace an exception thrown by the
@@ -89,6 +102,55 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        replaceDatabaseFile(tmpFile, dbFile);
+    }
+
+    /**
+     * 判断已安装的数据库是否早于当前安装包
+     *
+     * @param context 上下文
+     * @param dbFile  已安装的数据库文件
+     * @return true when the file was written before the package was last installed or updated
+     */
+    private static boolean isInstalledCopyOutdated(Context context, File dbFile) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the install time there is nothing to compare, so the copy is kept.
+            e.printStackTrace();
+            return false;
+        }
+        // lastModified returns 0 when it cannot be read, which counts as outdated.
+        return dbFile.lastModified() < lastUpdateTime;
+    }
+
+    /**
+     * 用完整的临时文件替换数据库文件
+     *
+     * @param tmpFile 已写完的临时文件
+     * @param dbFile  数据库文件
+     * @throws IOException when the temporary file cannot be moved into place
+     */
+    private static void replaceDatabaseFile(File tmpFile, File dbFile) throws IOException {
+        // Journal and WAL files of the old copy must not be applied to the new one.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename is tried once more. If that fails too, the next call copies again
+            // because no database file is left.
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
             }
         }
     }
